The external resume model cannot tell a screen which parts of a resume hold anything. Sections come back as raw lists or strings, so a list of blank entries looks the same as real content, and personal data and custom question blocks cannot say whether they are empty at all. Let callers ask whether a given section has content, and get all sections that do in a fixed reading order. Blank entries, unanswered question blocks and attachments with no file name or URL must not count. Existing getters must keep returning what they return today.

The model hands out its sections as they arrive. getWorkExperiences returns Contents.WorkExperiences and nothing else, and getEnglishName reads straight through BasicData. That is fine for filling a text view, but it leaves the question a reviewer's screen asks first, whether there is anything here to show, to every caller separately. I know the outside-resume fragment already does this by hand for the cover letter and the autobiography, testing each string and falling back to a "none" text.

The pieces for an answer mostly exist. The class comment says most nested entities implement CheckableHelper.Checkable and that each picks the fields that decide its own emptiness. What is missing is the level above: nothing asks those entries on behalf of a whole section. A list with one blank work experience has size 1, so a size check calls it filled, while the entry itself would say it is empty.

Two entities also fall outside the scheme. BasicDataEntity and CustomQuestionBlocksEntity are plain static classes with no isEmpty. The block matters most, because it carries a Title and a list of Questions, and the title presumably comes from whoever set up the form rather than from the candidate. A block is there whether or not anybody answered it, so its presence proves nothing.

I want a small vocabulary for the sections, so an enum nested in the model fits: one constant per section, declared in reading order. Then hasContent answers for one constant, and getFilledSections walks the constants and collects those that answer true. Because the walk follows declaration order, the order of the result is fixed by one visible list and needs no sorting.

The obvious alternative is a boolean method per section. That gives thirteen near-identical methods and still no way to get an overview without calling all of them, and each screen would choose its own order. Another alternative is to have the existing getters drop blank entries. I reject that because it changes what current callers receive: ViewCreateResume already walks the custom question blocks and job applying records, and its positions and counts would shift under it.

For the list sections one helper is enough. It takes any list of Checkable entries, treats a null list as having nothing, skips null entries, and returns true at the first entry that is not empty. Each entity's own rule stays the only definition of blank, so I do not restate field lists in the outer class where they could drift apart.

CustomQuestionBlocksEntity can use the same helper on its Questions. Take a block with Title "Availability" and two questions that both report themselves empty. Today the caller gets a list of size 1 and has to look inside to learn that nothing was answered. With the new rule the block's isEmpty is true, so hasContent(Section.CUSTOM_QUESTIONS) is false. If one of the two questions has a reply and so reports itself as not empty, the block is not empty and the section is reported. Null Questions also make the block empty, which agrees with the remark beside getTitle that they may be null.

For BasicDataEntity I have to decide which fields count. I take the readable ones: names, phone numbers, mail, address, birthday, the picture file, the ID number and the fields ending in Name. I leave out raw codes such as IDCategory, since a code with no readable counterpart gives a reviewer nothing to read. So personal data holding only MobileNumber "0900000000" counts as content, while personal data holding only IDCategory "1" does not. This relies on CheckableHelper.isEmpty being true only when every string passed is empty, which is probably how it behaves for the other entities too, and is worth confirming.

BasicData may also be absent. The class comment warns that the personal-data getters dereference it and that it must be set first. An overview is exactly the call one makes before trusting the data, so there I treat a null BasicData as an empty section. Contents itself keeps its precondition: with no Contents there is no resume to describe, and the new calls fail in the same way as the other getters. I extend the class comment to say this.

Attachments need the most care. The two split lists are cached, and the comment above the cache fields says later changes to Contents.Attachments never show up in them. If the overview went through getInterviewAttachments and getResumeAttachments, merely asking about content would fill those caches, and a question would have a lasting side effect. I read Contents.Attachments directly instead and use isInterviewAttachment to pick the side, which costs one short loop.

I also do not lean on an attachment's own isEmpty here. An interview attachment is recognised by its type, so a rule that counts the type as content could never call one empty. The helper therefore asks for a file name or a file URL. An attachment of type "3" with neither leaves Section.INTERVIEW_ATTACHMENTS out; the same attachment with FileName "notes.pdf" brings it in. One usable value is enough, because a name without a URL still tells the reviewer that something was supplied.

Skills are plain strings, so they need their own check: at least one item that is neither null nor "". A list holding only "" has size 1 today and would pass a size check, but under the new check it does not count. Cover letter and autobiography use TextUtils.isEmpty, the same test the fragment applies, so the two cannot disagree. A text of nothing but spaces still counts as content there, and I keep it that way rather than have the model and the screen differ.

hasContent is a switch over the constants with a default that throws IllegalArgumentException. Returning false there would be quieter but worse: someone adding a constant later and forgetting its case would see a section that is always reported as missing. A null argument fails in the switch itself, which is acceptable for a programming mistake. Sections whose entries format dates go through those entries' own isEmpty, so how an absent date is handled is still decided by the date formatter and should probably be checked once with a blank entry.

Tests should pin the order of getFilledSections for a resume with everything present, an empty result for a Contents with nothing set, and the cases that separate this from a size check: a list of one blank entry, a block with no answers, a skills list of "" and null, an attachment with only a type, and a null BasicData. One more test should call getFilledSections, then change Contents.Attachments, and only then call getInterviewAttachments, expecting the later state, since that protects the decision not to touch the caches. The existing getters are not altered, so current callers need no change.

@@ -6,7 +6,8 @@
  * built once and then cached. Most nested entities implement CheckableHelper.Checkable, and each
  * picks which of its own fields decide emptiness. Apart from getButton and getContents, every
  * getter dereferences Contents, and the personal-data ones also dereference BasicData, so both
- * must be set before those calls.
+ * must be set before those calls. hasContent and getFilledSections sum up which sections hold
+ * anything; they need Contents too, but treat a missing BasicData as an empty section.
  */
 package com.syvaro.skytube.ApprovalCenter.model;
 
@@ -44,6 +45,26 @@
     private List<ContentsEntity.AttachmentsEntity> mInterviewAttachments;
     private List<ContentsEntity.AttachmentsEntity> mResumeAttachments;
 
+    /**
+     * The sections of a resume that can be checked for content. The order here is the order in
+     * which getFilledSections reports them.
+     */
+    public enum Section {
+        BASIC_DATA,
+        EDUCATIONS,
+        WORK_EXPERIENCES,
+        SKILLS,
+        REQUIREMENT_LANGUAGES,
+        CERTIFICATES,
+        REFERENCES,
+        COVER_LETTER,
+        AUTOBIOGRAPHY,
+        CUSTOM_QUESTIONS,
+        RESUME_ATTACHMENTS,
+        INTERVIEW_ATTACHMENTS,
+        JOB_APPLYING_RECORDS
+    }
+
     public List<ContentsEntity.ButtonEntity> getButton() {
         return button;
     }
@@ -101,6 +122,20 @@
 
     public String getEnglishName() {
         return Contents.BasicData.EnglishName;
+    }
+
+    /**
+     * Returns the sections for which hasContent is true, in the order Section declares them. The
+     * list is built anew on every call and is empty, never null, when nothing is filled in.
+     */
+    public List<Section> getFilledSections() {
+        List<Section> sections = new ArrayList<>();
+        for(Section section : Section.values()){
+            if(hasContent(section)){
+                sections.add(section);
+            }
+        }
+        return sections;
     }
 
     public String getGenderName() {
@@ -240,6 +275,84 @@
 
     public List<ContentsEntity.WorkExperiencesEntity> getWorkExperiences() {
         return Contents.WorkExperiences;
+    }
+
+    /**
+     * Tells whether a section holds anything worth showing. A list section counts only when at
+     * least one of its entries is not empty, so a list of blank entries has no content.
+     */
+    public boolean hasContent(Section section) {
+        switch (section) {
+            case BASIC_DATA:
+                return Contents.BasicData != null && !Contents.BasicData.isEmpty();
+            case EDUCATIONS:
+                return hasFilledEntry(Contents.Educations);
+            case WORK_EXPERIENCES:
+                return hasFilledEntry(Contents.WorkExperiences);
+            case SKILLS:
+                return hasFilledSkill();
+            case REQUIREMENT_LANGUAGES:
+                return hasFilledEntry(Contents.RequirementLanguages);
+            case CERTIFICATES:
+                return hasFilledEntry(Contents.Certificates);
+            case REFERENCES:
+                return hasFilledEntry(Contents.References);
+            case COVER_LETTER:
+                return !TextUtils.isEmpty(Contents.CoverLetter);
+            case AUTOBIOGRAPHY:
+                return !TextUtils.isEmpty(Contents.Autobiography);
+            case CUSTOM_QUESTIONS:
+                return hasFilledEntry(Contents.CustomQuestionBlocks);
+            case RESUME_ATTACHMENTS:
+                return hasFilledAttachment(false);
+            case INTERVIEW_ATTACHMENTS:
+                return hasFilledAttachment(true);
+            case JOB_APPLYING_RECORDS:
+                return hasFilledEntry(Contents.JobApplyingRecords);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private static boolean hasFilledEntry(List<? extends CheckableHelper.Checkable> entries) {
+        if(entries == null){
+            return false;
+        }
+        for(CheckableHelper.Checkable entry : entries){
+            if(entry != null && !entry.isEmpty()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasFilledSkill() {
+        if(Contents.Skills == null){
+            return false;
+        }
+        for(String item : Contents.Skills){
+            if(!TextUtils.isEmpty(item)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads Contents.Attachments directly, because the split getters would fill their caches. The
+     * attachment type alone is not content; a file name or a file URL is needed.
+     */
+    private boolean hasFilledAttachment(boolean interview) {
+        if(Contents.Attachments == null){
+            return false;
+        }
+        for(ContentsEntity.AttachmentsEntity cloud : Contents.Attachments){
+            if(cloud != null && cloud.isInterviewAttachment() == interview
+                    && !(TextUtils.isEmpty(cloud.FileName) && TextUtils.isEmpty(cloud.FileUrl))){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -355,7 +468,7 @@
          * Personal data of the candidate. Only the birthday and name parts have getters here; the
          * outer class reads the other fields directly.
          */
-        public static class BasicDataEntity {
+        public static class BasicDataEntity implements CheckableHelper.Checkable{
             private String MobileNumber;
             private String PersonalPictureFile;
             private String IDCategory;
@@ -397,9 +510,17 @@
             public String getName() {
                 return getFirstName() + getLastName();
             }
-        }
-
-        public static class CustomQuestionBlocksEntity {
+
+            @Override
+            public boolean isEmpty() {
+                // Only readable values count; code fields such as IDCategory or Gender do not.
+                return CheckableHelper.isEmpty(LastName, FirstName, EnglishName, MobileNumber,
+                        LandlineNumber, Email, ContactAddress, Birthday, GenderName, IDCategoryName,
+                        IDNumber, MilitaryServiceStatusName, HealthStatusName, PersonalPictureFile);
+            }
+        }
+
+        public static class CustomQuestionBlocksEntity implements CheckableHelper.Checkable{
             public String Title;
 
             public List<QuestionsEntity> Questions;
@@ -411,6 +532,12 @@
             public String getTitle() {
                 // Null Title reads as "". Questions are returned as is and may be null.
                 return Title == null ? "" : Title;
+            }
+
+            @Override
+            public boolean isEmpty() {
+                // The title does not count: a block without any answered question is empty.
+                return !hasFilledEntry(Questions);
             }
 
         }
